When the group assignment facade is disposed, the Prodigy MX group fader window drops its delay plugin but keeps listening to the old group's delays. A later delay change can then reach a window without a plugin. It should stop listening in that case too, as it does on a normal group change.

On a group change the code first asks whether assignmentFacade is disposed. If it is, it calls disposePlugins and returns. The step that takes delayListener off the old group's list comes after that return, so the disposed path never reaches it. The comment there promises that a later change cannot reach a disposed plugin, and this holds only for the normal path. The listener exists to update the delay plugin, so a late notification probably ends in a failure on a plugin that is gone.

Moving the existing detach step above the disposed check looks like the smallest fix, but that step calls getGroupContent(oldValue) on the facade. Asking a disposed facade for a group's content is doubtful, and whether it still answers would have to be checked. I prefer to remember the list that was actually subscribed to, in a field called observedDelays, and to detach from it directly. Detaching then needs neither the facade nor oldValue, and it can run before the disposed check.

Take a window on group A whose facade is then disposed. Under the present lines oldValue is A, isDisposed is true, the plugin goes and delayListener stays on A's list. With the new lines observedDelays is A's list, so the listener leaves it, the field becomes null, and only then is the plugin disposed. For a change from A to B with a live facade, the listener still leaves A's list before disposePlugins runs, then joins B's list, which becomes observedDelays. On the first assignment the field is null and nothing is detached.

The field needs no initial value, and I leave it without one: an explicit initializer would run after the superclass constructor and could wipe a list set during it. Clearing it on detach also avoids holding on to an old group's list. A test should dispose the facade while a group is shown, trigger the handler, then change that group's delays and check that nothing is thrown. A second case should switch from A to B and check that only B's delays affect the plugin.

@@ -37,6 +37,11 @@
 public class ProdigyMXGroupFaderStageContent extends ProdigyGroupFaderStageContent<ProdigyMXGroupChannelFX> {
 
     private ProdigyMXDspDelayPlugin delayPlugin;
+
+    /**
+     * The delay list that delayListener is attached to, or null while it is attached to none.
+     */
+    private ObservableList<ProdigyMXDelayFacade> observedDelays;
 
     /**
      * The wrapped lambda must stay strongly reachable, or the weak wrapper stops delivering
@@ -93,17 +98,18 @@
         // The cast relies on resolveGroupAssignmentFacade returning the MX groups-assignment
         // facade.
         ProdigyMXGroupsAssignmentFacade assignmentFacade = (ProdigyMXGroupsAssignmentFacade) getGroupAssignmentFacade();
+
+        // The listener leaves the old group's list before the plugin is disposed, so a later
+        // change cannot reach a disposed plugin. This must also happen when the facade is
+        // disposed, so it does not ask the facade for the list.
+        if (observedDelays != null) {
+            observedDelays.removeListener(delayListener);
+            observedDelays = null;
+        }
+
         if (assignmentFacade.isDisposed()) {
             disposePlugins();
             return;
-        }
-
-        // The listener leaves the old group's list before the plugin is disposed, so a later
-        // change cannot reach a disposed plugin.
-        if (oldValue != null) {
-            ProdigyMXGroupContent groupContent = assignmentFacade.getGroupContent(oldValue);
-            ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-            delaysUnmodifiable.removeListener(delayListener);
         }
 
         disposePlugins();
@@ -121,6 +127,7 @@
             ProdigyMXGroupContent groupContent = assignmentFacade.getGroupContent(newValue);
             ObservableList<ProdigyMXDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
             delaysUnmodifiable.addListener(delayListener);
+            observedDelays = delaysUnmodifiable;
 
             // Sets the starting opacity, since the listener only reacts to later changes.
             double opacity = delaysUnmodifiable.isEmpty() ? 0.2 : 1;
